Running an executable through the launch shortcut should reuse the launch configuration the executable already has. Today a configuration is only recognised when its program is spelled exactly like the executable's path in the project. One that names the same file by its absolute path, or as ./x86/o/hello, is missed, and the user gets a second configuration without their own settings. One unreadable configuration also ends the search for all those after it. The shortcut should recognise every such spelling and pass over unreadable configurations. A configuration of another project must still not match.

The search for an existing configuration in findLaunchConfiguration turns the executable's project-relative path into a string and tests it with String.equals against ATTR_PROGRAM_NAME, next to the same test for the project name. That works for configurations which store the path in exactly that form. The attribute is free text in a launch configuration, though, and a user can fill it in differently in the launch dialog. The question the loop should ask is whether the configuration runs this file, and string equality only approximates it.

Take a project called hello located at /work/hello, with an executable at x86/o/hello. The present code compares the string x86/o/hello. A configuration storing /work/hello/x86/o/hello gives false, and so does one storing ./x86/o/hello, although both mean the same file. If that is the only configuration, candidates stays empty and the method falls to the last case its comment names, a new one. The arguments, environment or target that the user put in the old configuration are then silently not used.

There is a second way to miss a match in the same loop. Both getAttribute calls can throw CoreException, for instance when the file behind a configuration is damaged, and the only try around them opens before the for statement. So a single configuration that cannot be read ends the whole search. With the order broken, then good, the good one is never looked at; with good, then broken, it is found. The outcome should not hang on the order in which the launch manager returns them.

I want the comparison made on paths. Eclipse's Path already removes dot segments and doubled separators, and on Windows it also treats backslashes as separators, so I don't need any string clean-up of my own. An absolute program is compared with bin.getLocation(), anything else with bin.getProjectRelativePath(). With the example above, /work/hello/x86/o/hello equals the location and ./x86/o/hello normalises to x86/o/hello, so both now give true. A program x86/o/other still gives false. Every spelling that matches today still matches, because equal strings make equal paths.

I considered comparing only file names, or dropping the project test once the program is absolute. The first would mix up builds of the same program for different CPUs, such as x86/o/hello and arm/o/hello. The second would pick up a configuration that says it belongs to another project, which nobody asks for. So the project name stays a requirement and is checked first. Programs written with launch variables stay unmatched, as they are now; expanding them is a separate question with failure cases of its own.

The test moves into a small protected method, isConfigurationOf, which takes the configuration and the executable. That gives the CoreException a natural place to be handled: it is logged through QdeUiPlugin and the method answers false, so the loop carries on with the next configuration. The outer try has to stay, since asking the launch manager for the list can fail as well. The edge cases are quiet: an empty program is an empty relative path and equals no executable's path, and if a resource has no local location, the equals call with null is simply false.

One consequence deserves attention. An executable may already have both a relative and an absolute configuration, perhaps because of this very gap. Both are now candidates, so the user is asked to pick one, where previously the relative one was taken without a question. That fits the rule the method already follows for several configurations. QConnOpenDialogShortcut uses this search when it is handed a binary and opens the result, so it benefits too; it also has a two-argument findLaunchConfiguration, which probably does its own comparison and still has to be checked separately.

A test should create a configuration with the absolute location as its program, run searchLaunch on the project, and expect that same configuration back with no new one created. The same goes for the ./ spelling. A third case should give the configuration a different project name with the same absolute program and expect it not to be chosen. The unreadable case is best pinned down with a configuration whose getAttribute throws, asserting that isConfigurationOf returns false instead of letting the exception out.

@@ -21,6 +21,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -129,11 +131,8 @@
 	protected ILaunchConfiguration findLaunchConfiguration(IResource bin, String mode, ILaunchConfigurationWorkingCopy wc) {
 		List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
 		try {
-			String program = bin.getProjectRelativePath().toString();
-			String project = bin.getProject().getName();
 			for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(getLaunchConfigurationType())) {
-				if (program.equals(config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "")) //$NON-NLS-1$
-						&& project.equals(config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""))) { //$NON-NLS-1$
+				if (isConfigurationOf(config, bin)) {
 					candidates.add(config);
 				}
 			}
@@ -151,6 +150,29 @@
 			return createConfiguration(bin, mode, wc);
 		}
 		return candidates.size() == 1 ? candidates.get(0) : chooseConfiguration(candidates, mode);
+	}
+
+	/**
+	 * Tells whether the configuration belongs to the project of the binary and runs the binary.
+	 * The program is compared as a path, not as text: an absolute one with the location of the
+	 * binary in the file system, any other one with its path in the project. A configuration that
+	 * cannot be read is logged and does not count, so that the search goes on with the others.
+	 */
+	protected boolean isConfigurationOf(ILaunchConfiguration config, IResource bin) {
+		try {
+			String project = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
+			if (!bin.getProject().getName().equals(project)) {
+				return false;
+			}
+			IPath program = new Path(config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "")); //$NON-NLS-1$
+			if (program.isAbsolute()) {
+				return program.equals(bin.getLocation());
+			}
+			return program.equals(bin.getProjectRelativePath());
+		} catch (CoreException e) {
+			QdeUiPlugin.log(e);
+			return false;
+		}
 	}
 
 	/**
